If the subscription type list is open when its screen is destroyed and rebuilt, for example on rotation, the list comes back looking normal but has lost its link to whoever opened it. Tapping a type then closes the sheet and the choice goes nowhere, with no hint that it was dropped.

A restored list that can no longer report a choice should close itself when the screen returns, so the user opens it again. If the caller has set its callback again by then, the list should stay open and work. A list opened without a callback should behave as now.

The dialog depends on two things its caller supplies: the list of types and the object that wants to hear about the tap. They do not live equally long. The list is read back from the arguments in onCreate under "info", so it survives when the framework rebuilds the fragment. The callback sits only in the onItemClickCallBack field, filled by setOnItemClickCallBack. A rebuilt fragment is a new object made through the no-argument constructor, so that field starts out null and nothing in the class restores it.

The tap handler turns this into silent loss. It calls onItemPosClick only if onItemClickCallBack is not null, and then calls dismiss() in every case. Take a list of two types, opened with a callback, then a rotation, then a tap at position 1. The restored dialog still has both types, the null check skips the call, and the sheet closes. To the user that looks exactly like a successful choice, yet the screen behind never receives the second type.

I cannot put the callback into the state next to the list. It is a plain interface, probably implemented by an anonymous class that holds on to its activity, so it is not something a Bundle should carry. Retaining the fragment instance across the rotation would keep the field alive, but it would then point at the destroyed activity, which leaks that activity and delivers the choice to the wrong screen. It would not help after process death either.

Falling back to the host activity when it implements OnItemClickCallBack is another option. It would ask every caller to adopt a second convention, and an activity that happens to implement the interface without having set a callback would start receiving calls it does not get today. The existing setter already offers a way back: a host that finds the restored dialog can call it again. What is missing is honest behaviour when nobody does, and closing the sheet gives that, because reopening it from the screen wires a fresh callback.

The timing of the check matters. In the dialog's own onCreate it is too early, since restored fragments are created while the activity is still inside its super.onCreate, before the host can reach them. By onStart the host has finished its onCreate and has had its chance. I call super.onStart() first, because the dialog fragment shows its window there, and dismissing before that would let the window be shown again afterwards. Saved state is no longer a concern at that point, so the ordinary dismiss() that the tap handler uses is enough.

A null callback alone is not a sufficient reason to close. The tap handler tolerates a caller that never sets one, and such a list should still come back after a rotation. So I record in onSaveInstanceState whether a callback was present and read that back in onCreate into hadCallBack. A first opening has no saved state and gets false, so it never closes itself. Going to the background and returning with the same instance changes nothing, because the field is still set and the flag is still false.

There is one subtle case: the system may rebuild the dialog and save it again before it ever reaches onStart. On that second save the callback is already null, so saving only the current field would record false and the orphaned list would survive the next rebuild. Saving hadCallBack || onItemClickCallBack != null carries the fact forward. With the flag true and the field null, the saved value stays true, and the list closes the first time it actually starts.

For the two-type example, the save now writes true, the rebuilt dialog reads true, finds no callback in onStart and dismisses, so there is no dead row left to tap. If the host sets a callback again during its onCreate, the condition in onStart is false, the sheet stays, and a tap at position 1 passes the second type on as before. For a list that never had a callback the saved value is false, so it stays open and a tap just closes it.

AddSubcribleActivity builds the dialog through newInstance with its typeInfoArrayList, and that signature does not move. Whether it sets the callback again after a rebuild still has to be checked; if it does not, its users will see the sheet close on rotation, which is the intended result. Tests should recreate the activity in three setups: callback not set again, where the dialog is gone; callback set again in onCreate, where a tap delivers the right item; and no callback from the start, where the dialog remains. A fourth should rebuild twice before starting and expect the dialog to close.

@@ -3,6 +3,10 @@
  * travels through the fragment arguments under the key "info", is read back in onCreate, and is
  * handed to a SubcribeTypesAdapter when bindView builds the vertical RecyclerView. A caller builds
  * the dialog with newInstance and chains setOnItemClickCallBack before showing it.
+ *
+ * The list survives a recreation of the fragment, the callback does not. A restored dialog whose
+ * callback has not been set again by the time it starts closes itself, because a tap in it could
+ * no longer reach anyone.
  */
 package zenmeto.cn.xiaohui.home;
 
@@ -22,10 +26,14 @@
 import zenmeto.cn.xiaohui.bean.SubcribleTypeInfo;
 
 public class SubcribeListDialog extends BaseBottomDialog {
+    private static final String KEY_HAD_CALL_BACK = "hadCallBack";
+
     RecyclerView recyclerView;
     private SubcribeTypesAdapter typesAdapter;
     private ArrayList<SubcribleTypeInfo> infos;
     private OnItemClickCallBack onItemClickCallBack;
+    // True only in a restored dialog whose earlier instance had a callback.
+    private boolean hadCallBack;
 
     public static SubcribeListDialog newInstance(ArrayList<SubcribleTypeInfo> info) {
         Bundle args = new Bundle();
@@ -37,6 +45,8 @@
         return fragment;
     }
 
+    // The callback lives only in this instance. A host that wants to keep a restored dialog open
+    // has to set it again before the dialog starts, for example in its own onCreate.
     public SubcribeListDialog setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
         return this;
@@ -51,6 +61,9 @@
             infos = getArguments().getParcelableArrayList("info");
 
         }
+        // A first opening has no saved state, so it never counts as having lost its callback.
+        hadCallBack = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_CALL_BACK);
     }
 
     @Override
@@ -69,6 +82,8 @@
             @Override
             public void onItemClick(BaseRecViewHolder holder, int position) {
 
+                // Null here means the caller set none; a restored list that lost its callback
+                // has already been closed in onStart.
                 if (onItemClickCallBack != null){
                     onItemClickCallBack.onItemPosClick(typesAdapter.getItem(position));
                 }
@@ -79,6 +94,24 @@
         recyclerView.setAdapter(typesAdapter);
     }
 
+    // The host has finished its own onCreate by now and has had its chance to set the callback
+    // again. The check follows super.onStart, which shows the dialog window.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hadCallBack && onItemClickCallBack == null){
+            dismiss();
+        }
+    }
+
+    // The callback itself cannot be saved, so the state records only that there was one. A flag
+    // read back earlier is kept, in case the dialog is recreated again before it ever starts.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_CALL_BACK, hadCallBack || onItemClickCallBack != null);
+    }
+
     public interface OnItemClickCallBack{
         void onItemPosClick(SubcribleTypeInfo typeInfo);
     }
